The delete icon in the selected-columns grid sends whatever position the cell had when it was last bound, not the column the cell shows when it is tapped. If the list changes before the grid redraws, for example when the icon is tapped twice in quick succession, the second tap sends an index that now belongs to the next column, which then gets deleted too. A tap should act only on the column the cell displays, do nothing if that column is already gone, and never reach the first two columns, which are not deletable.

Today getView creates a new View.OnClickListener on every bind, and that listener captures the final int position it was bound with. When the icon is tapped it calls new NoticeGridRefershData(mContext).sendNotice(position) with that captured number. The number is a snapshot. It is correct only as long as the list has not changed since the cell was last bound.

That condition breaks easily. The activity builds the adapter with new ContentSelectAdapter(showList, this), so the adapter and the activity share one list. When a notice arrives, the activity probably removes the entry at the received index from showList and asks the grid to refresh. The refresh only happens on the next layout pass. Until then every cell keeps the listener from its old bind.

Take five columns with the user tapping the icon at position 3 twice, quickly. The first tap sends 3 and the column at index 3 is removed, so the old index 4 shifts to 3. The second tap reaches the same stale listener, which sends 3 again and deletes a column the user never touched. The same thing happens with the last cell: if it is at position 4 and is tapped twice, the second tap sends 4 for a list that now has only four entries, and the receiver probably fails or ignores it.

The rule for the first two cells has the same weakness. The icon is hidden for positions 0 and 1 at bind time, but the click path never checks the index again. A stale position could therefore point at a fixed column after a shift. The visibility test also compares strings ("0".equalsIgnoreCase(position+"")) for what is really just position < 2. That hides the fact that the bind-time rule and any click-time rule are the same rule.

My fix is to stop trusting the bound position. The cell remembers which ColumnClass it shows and works out that object's index when the tap happens. ViewHolder gets a ColumnClass item field, and every bind sets it to list.get(position). The text label then reads from that same field. A small private helper, findCurrentPosition, walks list and returns the index where list.get(i) == item, or -1 if the item is null or no longer in the list. I compare by identity on purpose. ColumnClass may or may not override equals, and two columns with equal names must never be mixed up, so identity avoids relying on whatever equals does.

Because the listener now reads the holder instead of a captured position, it no longer has to be recreated on every bind. I set it once, in the branch that inflates a new cell, through a final copy of the holder. This also lets me drop the old comment about renewing the listener to keep the position current. That comment would otherwise describe a mechanism that no longer exists.

The click handler computes the current index and returns without doing anything if that index is below a new constant, FIXED_COLUMN_COUNT, set to 2. This one check covers both cases. An item that has been removed gives -1, so a repeated tap is ignored. An item that has somehow ended up at index 0 or 1 is protected in the same way the hidden icon protects it at bind time. The visibility test becomes position < FIXED_COLUMN_COUNT, so both places read the same limit and the comment above it states the rule plainly. Visible behaviour does not change: positions 0 and 1 still hide the icon, and 2 and above still show it.

I considered other ways to do this. One is to keep a listener per bind but read the position from a tag set at bind time. That is still a snapshot, and it has the same stale-index problem between a list change and the next redraw. Another is to make the activity check the index it receives. That would move the fix out of this class, and the activity cannot tell a fresh index from a stale one anyway, because only the cell knows which column it is showing. Resolving the item at tap time is the only approach that ties the action to what the user actually sees.

Under the new code, the double tap at position 3 works like this. The first tap finds the item at index 3 and sends 3. The activity removes it, so the second tap's lookup returns -1 and nothing is sent. For the last cell, the first tap sends 4 and the second sends nothing, where before it sent a 4 that no longer exists. A single tap on an unchanged list gives the same index as before, so the activity still receives exactly the number it receives today.

There is one edge case. The activity might rebuild showList with new ColumnClass objects instead of removing from it. In that case, taps between that change and the next bind find no match and are ignored until the grid rebinds and the holders pick up the new objects. Losing a tap in that short window is better than deleting the wrong column. The public surface stays the same: the constructor, getCount, getItem, getItemId and the notice sent all keep their signatures and meaning. The header comment needs updating, because it now describes the cell sending the index of the column it shows, resolved at tap time.

A test should bind a cell at position 3 of a five-item list, remove index 3 from the backing list without rebinding, then click the icon. It should assert that no notice is sent. A second test should click a freshly bound cell at position 2 and assert that 2 is sent, and should confirm that the icons at positions 0 and 1 remain GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected columns in a grid, each cell holding a column name and a delete icon. The
  * cells at positions 0 and 1 never show the icon, so those two columns offer no delete action
- * here. Tapping the icon sends the cell's position to ContentSelectionActivity through
- * NoticeGridRefershData.
+ * here. Tapping the icon sends, to ContentSelectionActivity through NoticeGridRefershData, the
+ * position the cell's column holds in the list at the moment of the tap. A tap whose column is
+ * no longer in the list, or now sits at position 0 or 1, sends nothing.
  */
 package com.dortanex.xrs.adapter;
 
@@ -27,6 +28,9 @@
 	private ContentSelectionActivity mContext;
 
 	private DBManager dbManager;
+
+	/** Leading columns that stay in the selection and never offer a delete action. */
+	private static final int FIXED_COLUMN_COUNT = 2;
 	
 	public ContentSelectAdapter(List<ColumnClass> list,
 			ContentSelectionActivity mContext) {
@@ -63,36 +67,61 @@
             viewHolder.delectImg = (ImageView) view.findViewById(R.id.delectImg);  
             viewHolder.textContent = (TextView) view.findViewById(R.id.textContent);   
             view.setTag(viewHolder);  
+            final ViewHolder holder = viewHolder;
+            // One listener per cell. It looks up the column the cell shows at the moment of the
+            // tap, so a list that changed since the last bind cannot make it send the position
+            // of a different column.
+            viewHolder.delectImg.setOnClickListener(new View.OnClickListener() {
+
+            	@Override
+            	public void onClick(View v) {
+            		int current = findCurrentPosition(holder.item);
+            		if (current < FIXED_COLUMN_COUNT) {
+            			return;
+            		}
+            		new NoticeGridRefershData(mContext).sendNotice(current);
+            	}
+            });
         } else {  
         	view = convertView;  
             viewHolder = (ViewHolder) view.getTag();  
         }  
 		
-        // The string comparison amounts to position < 2: positions 0 and 1 hide the icon, and 2
-        // and above show it. Both branches set visibility because a recycled cell may come from
-        // either group.
-        if("0".equalsIgnoreCase(position+"") || "1".equalsIgnoreCase(position+"")){
+        // The first FIXED_COLUMN_COUNT positions (0 and 1) hide the icon, and 2 and above show it.
+        // Both branches set visibility because a recycled cell may come from either group.
+        if (position < FIXED_COLUMN_COUNT) {
         	viewHolder.delectImg.setVisibility(View.GONE);
         } else {
         	viewHolder.delectImg.setVisibility(View.VISIBLE);
         }
         
-		viewHolder.textContent.setText(list.get(position).getClassName());
-		// A new listener is set on every bind so that the captured final position matches the
-		// cell's current item, not the one it held before it was recycled.
-		viewHolder.delectImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				new NoticeGridRefershData(mContext).sendNotice(position);
-			}
-		});
+		// The cell remembers which column it shows; the click listener resolves its position
+		// from this at tap time instead of trusting the position of this bind.
+		viewHolder.item = list.get(position);
+		viewHolder.textContent.setText(viewHolder.item.getClassName());
 		
 		
 		return view;
 	}
 
+	/**
+	 * Returns the index the given column holds in the list right now, or -1 when it is no longer
+	 * there. Compares by identity so that two columns with equal contents cannot be confused.
+	 */
+	private int findCurrentPosition(ColumnClass item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {  
+        ColumnClass item;
         ImageView delectImg;  
         TextView textContent;   
     }
